When a picture fails to save, the log often says nothing or gives a bare stack trace without the target path, and a picture file that exists but cannot be decoded just comes back as null. Make these failures traceable in the Android log, with the file concerned and enough detail to tell causes apart. Results, and the fact that nothing is thrown, must stay as they are.

saveBitmap has several ways to go wrong, and most leave little behind. The result of mkdirs is dropped. When compress returns false, saved stays false, the finally block deletes the file, and the method returns normally with no output at all. The result of that delete is ignored too. Only exceptions leave a trace, through printStackTrace, and that says which file was involved only if the exception text happens to include it. The method is void, so UserInfoActivity and InfoShebeiFragment, which both save a photo through it, cannot learn of a failure either. It matters all the more because opening the FileOutputStream truncates whatever was at that path, so a failed save also costs the previous picture.

getBitmap has a similar gap on the reading side. A null or missing file gives null, and so does a file that exists but does not decode. FileLoader uses this method and gets the same null for both. I want only the second case reported: a missing file is probably an everyday miss for a loader, and a warning for each one would bury the useful lines. Adding the file length separates an empty file from one with damaged or unsupported content.

I use the platform's Log class with a literal tag, so the file needs only one import and gains no new state. Returning a boolean from saveBitmap would also expose failures, but it helps only once callers check it, and the need here is diagnosis. The level follows the outcome: a lost picture is an error, while a mkdirs that returns false, a leftover partial file and an undecodable file are warnings. A false mkdirs must not stop the save, since it can also mean that something else created the directory in the meantime; if the directory really is absent, opening the stream throws and the catch block reports it.

Take a 200x200 ARGB_8888 bitmap saved to /tmp/photos/a.jpg where compress returns false. Today the file is deleted in silence. Afterwards it is still deleted, and the log holds "saveBitmap: JPEG compress returned false for /tmp/photos/a.jpg, bitmap 200x200 ARGB_8888". With a null bitmap, today's output is a NullPointerException trace without the path; afterwards the trace follows "saveBitmap: failed for /tmp/photos/a.jpg". For a zero-byte /tmp/photos/b.jpg, getBitmap still returns null, but now warns "getBitmap: cannot decode /tmp/photos/b.jpg, 0 bytes".

A null file passed to saveBitmap still ends in the catch block, and joining null into the message is harmless. The comment saying errors are printed has to say logged, because the trace moves from standard error to the tagged log. Tests should pin down that a false compress removes the file, throws nothing and logs one error, that a successful save into an existing directory logs nothing, and that getBitmap warns for an undecodable file but stays quiet for a missing one.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -71,27 +72,33 @@
     public static void saveBitmap(File file, Bitmap bitmap) {
         try {
             File dir = file.getParentFile();
-            if (dir != null && !dir.exists()) {
-                dir.mkdirs();
+            if (dir != null && !dir.exists() && !dir.mkdirs()) {
+                // mkdirs also returns false when the directory was created in the meantime, so
+                // this is only a warning and the save goes on.
+                Log.w("MImageUtils", "saveBitmap: mkdirs returned false for " + dir);
             }
             OutputStream out = new FileOutputStream(file);
             boolean saved = false;
             try {
                 // saved only becomes true when compression succeeds, so a failed or throwing
-                // compress deletes the partial file. Errors are printed, not thrown.
+                // compress deletes the partial file. Errors are logged, not thrown.
                 if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
                     out.flush();
                     out.close();
                     saved = true;
+                } else {
+                    Log.e("MImageUtils", "saveBitmap: JPEG compress returned false for " + file
+                            + ", bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + " " + bitmap.getConfig());
                 }
             } finally {
-                if (!saved) {
-                    file.delete();
+                if (!saved && !file.delete()) {
+                    Log.w("MImageUtils", "saveBitmap: could not delete partial file " + file);
                 }
                 out.close();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("MImageUtils", "saveBitmap: failed for " + file, e);
         }
     }
 
@@ -132,7 +139,13 @@
         if (file == null || !file.exists()) {
             return null;
         }
-        return BitmapFactory.decodeFile(file.getAbsolutePath());
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap == null) {
+            // A missing file returns above without a log line. The length tells an empty file
+            // from one with damaged or unsupported content.
+            Log.w("MImageUtils", "getBitmap: cannot decode " + file + ", " + file.length() + " bytes");
+        }
+        return bitmap;
     }
 
     /**
